When the system destroys and rebuilds the topic picker, for example on rotation or after the app has been reclaimed in the background, the user's picks are lost. The screen loads the topics again and falls back to the presets the caller sent. Offline, it shows only the error view.

Once topics have loaded, a rebuilt screen should come back with the same topics, the same picks (even if all were cleared) and a title counter that matches, without a new request. A first start, or a rebuild before any topics arrived, should behave as it does today.

The picker's working state is the loaded list in `topics` and whatever the user has ticked, which is held by `topicAdapter`. Both live only in the activity instance. `initExtra` calls `fetchTopics()` unconditionally, and `findViews` reads `presetTopics` from the "topiclib" extra. A rebuilt instance therefore starts from what the caller sent, not from where the user was.

Take a concrete case. The caller sends one preset, A, and the server returns eight topics. The user unticks A and ticks B and C, then turns the device. If the system rebuilds the activity, the intent still carries A, a new request goes out, and the success branch hands A to `setPreselected`. B and C are gone, and A is back although the user removed it. The "update_title" post at the end of that branch carries 0.

It is worse with no connection at that moment. A screen that was already full of topics has to pass through `fetchTopics` again, and that method can only show the grid after a successful reply. The user loses a list they were just looking at, although nothing about it needed the network a second time.

The platform's answer to this is the saved instance state, and it fits here because the beans already travel in intents as serializable lists: "topiclib" is read with `getSerializableExtra`. Putting the same bean type into a `Bundle` asks nothing new of it.

I could save only the picks and let the fetch run again. That is smaller, but the screen would still go blank while loading, and it would still fail offline. Declaring in the manifest that the activity handles orientation changes itself would hide rotation only; a process reclaimed in the background would still lose everything. Saving the topics and picks together covers both situations.

The order of events matters. `initExtra` decides whether to fetch, and it runs as one of the base-class hooks, which are probably all called from the base `onCreate`. So I read the saved lists before `super.onCreate`, which lets `initExtra` skip the request when `restoredTopics` is set. I fill the grid only after `super.onCreate` returns, when `topicAdapter` and `titleBar` should exist whatever order the hooks run in.

Filling the grid is the same job in both situations: hide the loading and error views, hand over the preselected topics, set the topics, refresh. I move that sequence out of the callback into `showTopics`, which takes the preselection as a parameter. The order stays as it is now, preselection first and then topics. The callback passes `presetTopics`, and the null check still skips the handover when the caller sent none.

Restoring picks through `setPreselected` also avoids needing anything new from the adapter. Presets from an intent are already different objects from the ones the server reply produces, so the adapter probably matches them by value rather than by identity. Picks read back from a bundle are in the same position. I would still confirm that in `TopicAdapter`, since a match by reference would fail after process death.

The title needs separate care. The fetch path ends with a post of 0 to "update_title", and the method behind that tag always writes zero. Reusing it after a restore would show "0/5" above two ticked topics. `updateTitel` already formats a real count, so the restore calls it directly with the number of saved picks. For B and C among eight topics it writes "所属话题（2/5）"; with three topics it would write "所属话题（2/3）". I leave the fetch path's post alone, because changing what presets show on a first start is a different question.

An empty selection has to be saved as an empty list and not left out. If the user unticks every preset and then rotates, the right result is no picks, not the caller's presets again. `getSelectedTopics()` can apparently return null, since the submit handler checks for it, so in that case I store an empty list as well. The restored count is then simply 0.

If nothing has loaded when the state is saved, there is nothing worth keeping. `topics` is null before a successful reply and may be empty after one with no topics, and in both cases I write nothing. The next instance then finds no saved topics and fetches as it does today, with the presets still available from the intent. That also keeps the retry and "no topics" messages on their present path.

I save copies of both lists rather than the live ones. On a rotation the bundle may be handed to the new instance within the same process, so the new screen could receive the very list the old adapter was using. The old activity calls `topicAdapter.release()` as it is destroyed, and that might clear its list. A shallow copy costs little and removes the doubt.

The cost is that a screen rebuilt long after it was left shows the list as it was loaded, not a fresh one. For a short picking task I think that is right: the picks and the grid stay consistent, and opening the picker anew fetches again. The saved state does grow by one list of topics, which should be small for a three-column picker, though very large lists would not belong in a bundle. `AskMainActicity` and `EditPersonalInfoActivity` both open the screen with a plain `Intent`, and the extra they can send is read as before.

A test should load eight topics with preset A, change the picks to B and C, recreate the activity, and check that no second request is made, that B and C are selected and A is not, and that the title reads "2/5". A second case should clear every pick before recreating and expect none afterwards. A third should recreate before any reply arrives and expect a normal fetch with the caller's presets.

@@ -3,13 +3,16 @@
  * back to the calling screen. Presets come in under the intent extra "topiclib", and the chosen
  * list goes back under "topiclist" with result code 102. The base-class hooks share state:
  * setListeners builds the grid and adapter, and updateUI needs them to wire the submit, retry and
- * back buttons. initExtra starts the fetch. The title counter is rewritten through the EventBus
+ * back buttons. initExtra starts the fetch, unless the system is rebuilding the screen and the
+ * topics it had loaded came back in the saved state; onCreate then shows those topics and the
+ * user's picks again without a request. The title counter is rewritten through the EventBus
  * tags "update_title" and "up_title", so the activity stays registered between findViews and
  * onDestroy.
  */
 package com.telnofen.questionlibray.ask.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,6 +39,10 @@
 
 public class AskTopicActivity extends BaseModelActivity {
 
+    // Keys of the saved instance state. Both are written together or not at all.
+    private static final String STATE_TOPICS = "state_topics";
+    private static final String STATE_PICKS = "state_picks";
+
     private TopicAdapter topicAdapter;
     private RecyclerView recyclerView;
     private ArrayList<TopicLibBean> topics;
@@ -46,6 +53,22 @@
 
     private List<TopicLibBean> selectedTopics;
 
+    // Set only while a rebuilt screen is being created; null on a first start and when the screen
+    // was torn down before any topics had loaded.
+    private ArrayList<TopicLibBean> restoredTopics;
+    private ArrayList<TopicLibBean> restoredPicks;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because initExtra has to know whether a fetch is needed.
+        readSavedState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+        // The grid is filled only here, once the hooks have built the adapter and the title bar.
+        if (restoredTopics != null) {
+            restoreTopics();
+        }
+    }
+
     @Override
     protected void init() {
         setContentView(QuestionResources.LayoutIds.ask_topic_acitvity);
@@ -54,8 +77,9 @@
     @Override
     protected void findViews() {
         EventBus.getDefault().register(this);
-        // Unchecked cast of the extra; it is null when the caller sent no presets, and fetchTopics
-        // then skips handing presets to the adapter.
+        // Unchecked cast of the extra; it is null when the caller sent no presets, and showTopics
+        // then skips handing presets to the adapter. Picks from the saved state take their place
+        // when the screen is rebuilt.
         presetTopics = (ArrayList<TopicLibBean>) getIntent().getSerializableExtra("topiclib");
     }
 
@@ -108,7 +132,10 @@
 
     @Override
     protected void initExtra() {
-        fetchTopics();
+        // Topics from the saved state are shown by onCreate, so they need no request.
+        if (restoredTopics == null) {
+            fetchTopics();
+        }
         selectedTopics = new ArrayList<>();
         // The title starts at zero out of five before any topics have arrived.
         titleBar.getTitle_text().setText("所属话题（0/5）");
@@ -149,15 +176,7 @@
                         // A successful reply with a null or empty list is treated as "no topics",
                         // not as a network failure.
                         if (topics != null && topics.size() > 0) {
-                            hideLoadingView();
-                            hideErrorView();
-                            // Presets are handed over before the topics are set and the grid is
-                            // refreshed.
-                            if (presetTopics!=null){
-                                topicAdapter.setPreselected(presetTopics);
-                            }
-                            topicAdapter.setTopics(topics);
-                            topicAdapter.refresh();
+                            showTopics(presetTopics);
                             // Triggers updateTitle so the denominator matches the loaded topic
                             // count.
                             EventBus.getDefault().post(0, "update_title");
@@ -187,8 +206,68 @@
     }
 
     /**
+     * Fills the grid with the current topics and ticks the given ones. A null list ticks nothing.
+     */
+    private void showTopics(ArrayList<TopicLibBean> preselected) {
+        hideLoadingView();
+        hideErrorView();
+        // The preselection is handed over before the topics are set and the grid is refreshed.
+        if (preselected!=null){
+            topicAdapter.setPreselected(preselected);
+        }
+        topicAdapter.setTopics(topics);
+        topicAdapter.refresh();
+    }
+
+    /**
+     * Takes the topics and picks out of the saved state. Both fields stay null on a first start,
+     * and also when the earlier screen had no topics to save.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredTopics = (ArrayList<TopicLibBean>) savedInstanceState.getSerializable(STATE_TOPICS);
+        restoredPicks = (ArrayList<TopicLibBean>) savedInstanceState.getSerializable(STATE_PICKS);
+    }
+
+    /**
+     * Puts the saved topics and picks back on screen. The picks replace the caller's presets, so a
+     * preset the user had unticked stays unticked.
+     */
+    private void restoreTopics() {
+        topics = restoredTopics;
+        showTopics(restoredPicks);
+        // "update_title" always writes zero, so the real count is written directly.
+        updateTitel(restoredPicks.size());
+        restoredTopics = null;
+        restoredPicks = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without topics there are no picks either; the rebuilt screen then fetches as usual and
+        // takes the presets from the intent.
+        if (topics == null || topics.size() == 0) {
+            return;
+        }
+        // An empty list is saved too, so that clearing every preset survives the rebuild.
+        ArrayList<TopicLibBean> picks = new ArrayList<>();
+        List<TopicLibBean> current = topicAdapter.getSelectedTopics();
+        if (current != null) {
+            picks.addAll(current);
+        }
+        // Copies are saved because the adapter is released in onDestroy, while the new screen may
+        // receive these same list objects.
+        outState.putSerializable(STATE_TOPICS, new ArrayList<TopicLibBean>(topics));
+        outState.putSerializable(STATE_PICKS, picks);
+    }
+
+    /**
      * Handles "up_title" posts that carry the selected count in num: two picks among eight topics
-     * show "2/5", and among three topics "2/3". It does nothing until topics have loaded.
+     * show "2/5", and among three topics "2/3". It does nothing until topics have loaded. It is
+     * also called directly when saved picks are put back.
      */
     @Subscriber(tag = "up_title")
     public void updateTitel(int num){
